The connection-speed test repeats the same two steps for every case: call setConnectionbps on the context, then check getConnectionbps. The case is easy to lose in that pattern. When one of the three checks fails, the failure shows only the two numbers, not which call timing produced them. Each case should be a single readable line, and any failure should name the timing that was checked.

In connectionSpeedComesFromTheResponseTimesWithAFloor, each case is a pair of statements. First comes sc.setConnectionbps(response, start, end), and then assertEquals(expected, SystemCheck.getConnectionbps()). This appears three times. The cases are a plain 1000 to 5000 call expected at 7500, a 0 to 6000 call carrying TimeStart 3000 and TimeAdjust 1000 expected at 15000, and a 0 to 10000 call expected at 200000 because of the floor. Because setting and reading are separate lines, a reader has to pair them by eye. A failing assertEquals reports only "expected 15000 but was …", which does not say which of the three timings was running.

I want one helper that performs the call and the check together. The assertion message should carry the start and end that were passed. The helper takes the SystemCheck instance the test already obtains from getContext(). That keeps it working on the same object the test uses today rather than fetching the context again, which is probably a singleton but need not be. The expected value stays an int and start and end stay ints. That matters because the literals in the present calls are ints: setConnectionbps and getConnectionbps see exactly the argument types they see now, and assertEquals resolves to the same overload, only with the String message variant. If setConnectionbps takes longs, the int parameters still widen into them.

The alternative the code invites is a table of cases driven by a parameterized test. That would need the params dependency and a way to describe the header-carrying Response as data. It would also break up the running comments that explain each expected number. Three calls do not justify that. A private static helper at the top of the class keeps the test body linear and the comments next to their cases.

For the example inputs nothing changes in the values checked. Response.ok().build() with 1000 and 5000 still expects 7500. The headered response with 0 and 6000 still expects 15000, from 6000 − 3000 − 1000 leaving 2 s for 30000 bits. The plain 0 to 10000 call still expects 200000. What changes is the failure text. A wrong result for the last case would now read "connection speed for a call timed from 0 to 10000" alongside the numbers. For the headered case the message still shows 0 to 6000, the call's own timing, and the comment explains that the headers replace the start.

No check is dropped or loosened. The three expectations stay identical, so the test pins the same behaviour: the 10× bits over elapsed seconds, the header override of the start, and the 200000 floor. The comment about TimeStart merges with the arithmetic comment so that it sits directly above its single statement. The settings test above is untouched, and nothing outside this class calls the new helper.

@@ -16,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class SystemConfigTest {
+
+    private static void assertConnectionbps(SystemCheck sc, int expectedBps, Response response, int start, int end) {
+        sc.setConnectionbps(response, start, end);
+        assertEquals(expectedBps, SystemCheck.getConnectionbps(),
+                "connection speed for a call timed from " + start + " to " + end);
+    }
 
     @Test
     void settingsAreReadFromTheConfiguredL17Folder() throws Exception {
@@ -68,14 +74,12 @@
     void connectionSpeedComesFromTheResponseTimesWithAFloor() {
         SystemCheck sc = SystemCheck.getContext();
         // (3000 bits of request) * 10 over 4 s
-        sc.setConnectionbps(Response.ok().build(), 1000, 5000);
-        assertEquals(7500, SystemCheck.getConnectionbps());
-        // the server's TimeStart (and TimeAdjust) replace the call's start
-        sc.setConnectionbps(Response.ok().header("TimeStart", "3000").header("TimeAdjust", "1000").build(), 0, 6000);
+        assertConnectionbps(sc, 7500, Response.ok().build(), 1000, 5000);
+        // the server's TimeStart (and TimeAdjust) replace the call's start:
         // 6000 - 3000 - 1000 leaves 2 s: 30000 bits / 2 s = 15000.
-        assertEquals(15000, SystemCheck.getConnectionbps());
+        assertConnectionbps(sc, 15000,
+                Response.ok().header("TimeStart", "3000").header("TimeAdjust", "1000").build(), 0, 6000);
         // 10 s would give 3000 bps, so the floor lifts it to 200000.
-        sc.setConnectionbps(Response.ok().build(), 0, 10000);
-        assertEquals(200000, SystemCheck.getConnectionbps());
+        assertConnectionbps(sc, 200000, Response.ok().build(), 0, 10000);
     }
 }
